The manager keeps the shared default, interstitial and rewarded HTML wrappers in static fields forever. Once a wrapper has been built, nothing can let it go. It stays referenced, along with the Context it was built with, until another init replaces it, even after the screen or ad that used it has finished.

Owners need a supported way to give back a single shared wrapper, or all of them at once, when they are done. Releasing should take the view off whatever layout it sits in. After that, the matching getter should report that nothing is available until the next init.

Today the class has two kinds of operation for each of its three static slots. An init method constructs a new HtmlViewWrapper and stores it. A get method takes the stored wrapper off its current parent and hands it back. Nothing ever sets a field back to null.

Each wrapper is built with a Context, and in the SDK setup path that Context is an activity. Because the fields are static, such a wrapper, and probably the activity behind it, stays reachable for the life of the process. That holds even after the one-item view or the interstitial that displayed it has gone away. The only way to drop it is to call init again, which swaps in a fresh wrapper and builds a new view just to get rid of the old one. That is the gap: the class owns shared instances but has no end to their lifecycle.

I want release operations alongside the existing ones. The first, releaseDefaultHtmlView, covers the default slot. The second, releaseIntrstDefaultHtmlView, takes an adType and covers the interstitial and rewarded slots. A third, releaseAllHtmlViews, clears all three, for the case where the whole SDK is being torn down. Each release first takes the wrapper off its parent, then nulls the field. A released view should not stay mounted in a layout that is about to be discarded, and detaching is what the getters already do before handing a view out.

Detaching now happens in six places: the default getter, both interstitial branches, and the new release paths. So I am pulling the "if not null, look up the parent ViewGroup and remove the view from it" block into one private helper, detachFromParent. It accepts null, does nothing when there is no parent, and returns the wrapper it was given. The getters can then become a single return of the helper's result. Their behaviour does not change: same instance, same detach, same null when the slot is empty. The comment about Android allowing only one parent per view moves onto the helper, since that is now where the removal happens.

I considered releasing only when the caller passes in the exact instance it holds. That would stop one owner from freeing a wrapper that a newer init has already replaced. But the class has only ever offered shared, last-init-wins slots, and the existing callers never compare instances. Adding an identity check would be a new contract nobody asked for, so release simply clears whatever is currently stored. I also considered having init detach the previous wrapper before overwriting it. That changes what existing init callers get, and the request only concerns giving wrappers back, so init stays as it is.

For the typed release I mirror initIntrstDefaultHtmlView rather than the getter. INTERSTITIAL and REWARDED_VIDEO are handled, and any other type logs ERROR_ILLEGAL_AD_TYPE under TAG and leaves both fields alone. A release aimed at a type the manager never builds is a caller mistake worth surfacing, just as it is at init time. As in the existing methods, the switch is on the enum itself, so a null adType still throws there, matching init and get. releaseAllHtmlViews passes the two known constants, so it never reaches the logging branch.

Release deliberately does nothing beyond detaching and dropping the reference. The only things the manager calls on a wrapper are getParent and the parent's removeView. Whether the wrapper has internal resources that need explicit destruction probably belongs to the wrapper itself and still has to be checked separately. Edge cases are otherwise simple. Releasing an empty slot is a no-op, because the helper tolerates null and assigning null to a null field changes nothing. Releasing twice is harmless for the same reason. Releasing a wrapper that is currently on screen removes it from that screen, which is what the caller asked for.

Here are two concrete cases. Suppose initDefaultHtmlView was called with an activity, and the wrapper is attached to some layout A. Under the present lines, getDefaultHtmlView removes it from A and returns that same wrapper, and the new lines do exactly the same. Now suppose the owner calls releaseDefaultHtmlView. The wrapper is removed from A if it is still there, mDefaultHtmlWebView becomes null, and a following getDefaultHtmlView returns null until initDefaultHtmlView runs again. Under the present lines there is no such call, and the getter would keep returning the old wrapper indefinitely. For the typed slots, calling releaseIntrstDefaultHtmlView with REWARDED_VIDEO nulls only mRewardedDefaultHtmlWebView. After that, getIntrstDefaultHtmlView with INTERSTITIAL still returns the interstitial wrapper, and with REWARDED_VIDEO it returns null.

Existing callers are untouched. The SDK setup still receives the wrapper returned by initDefaultHtmlView, the interstitial wrapper still receives the one from initIntrstDefaultHtmlView, and the one-item view still gets the detached default from getDefaultHtmlView. All signatures and the package-visible fields keep their names and types. The file-level comment currently describes only init and get behaviour, so it needs a sentence about release and about getters returning null afterwards. The comment on initIntrstDefaultHtmlView stays correct. The getter comment's reference to "the same per-type detach-and-return as getDefaultHtmlView" is still accurate now that both go through the shared helper.

A test should pin down several things. Each release leaves its getter returning null. A released wrapper no longer has a parent. Releasing one interstitial type leaves the other slot intact. An unknown type leaves both slots as they were. releaseAllHtmlViews empties all three. Calling any release on an already empty slot must not throw.

@@ -3,7 +3,9 @@
  * interstitials and one for rewarded video. Each init method builds a new wrapper and overwrites
  * the matching field. Each get method returns the stored wrapper after detaching it from its
  * current parent, so the caller can attach it elsewhere. Calling a getter before its matching init
- * returns null.
+ * returns null. Each release method detaches the stored wrapper and clears the matching field, so
+ * the shared instance, and the Context it was built with, is no longer held once its owner is done
+ * with it; a getter called after release returns null until the next init.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -30,22 +32,36 @@
 
     private static final String ERROR_ILLEGAL_AD_TYPE = "Error: Dorlebex HtmlManager got an unknown adType.";
 
+    /**
+     * Removes the given wrapper from its current parent, if it has one, and returns it. Android lets
+     * a view have only one parent; adding a view that still has one throws IllegalStateException.
+     */
+    private static HtmlViewWrapper detachFromParent(final HtmlViewWrapper wrapper) {
+        if (wrapper != null) {
+            ViewGroup old_parent = (ViewGroup) wrapper.getParent();
+            if (old_parent != null) {
+                old_parent.removeView(wrapper);
+            }
+        }
+        return wrapper;
+    }
+
     public static HtmlViewWrapper initDefaultHtmlView(final Context context, final boolean isMaximised) {
         mDefaultHtmlWebView = new HtmlViewWrapper(context, isMaximised);
         return mDefaultHtmlWebView;
     }
 
     public static HtmlViewWrapper getDefaultHtmlView(final Context context) {
-        if (mDefaultHtmlWebView != null) {
-            // Android lets a view have only one parent; adding a view that still has one throws
-            // IllegalStateException, hence the removal before returning.
-            ViewGroup old_parent = (ViewGroup) mDefaultHtmlWebView.getParent();
-            if (old_parent != null) {
-                old_parent.removeView(mDefaultHtmlWebView);
-            }
-        }
+        return detachFromParent(mDefaultHtmlWebView);
+    }
 
-        return mDefaultHtmlWebView;
+    /**
+     * Detaches the shared default wrapper and drops the stored reference. A later
+     * getDefaultHtmlView returns null until initDefaultHtmlView is called again.
+     */
+    public static void releaseDefaultHtmlView() {
+        detachFromParent(mDefaultHtmlWebView);
+        mDefaultHtmlWebView = null;
     }
 
     /**
@@ -73,23 +89,41 @@
     public static HtmlViewWrapper getIntrstDefaultHtmlView(final Context context, final DorlebexInterstitial.AD_TYPE adType) {
         switch (adType) {
             case INTERSTITIAL:
-                if (mIntrstDefaultHtmlWebView != null) {
-                    ViewGroup old_parent = (ViewGroup) mIntrstDefaultHtmlWebView.getParent();
-                    if (old_parent != null) {
-                        old_parent.removeView(mIntrstDefaultHtmlWebView);
-                    }
-                }
-                return mIntrstDefaultHtmlWebView;
+                return detachFromParent(mIntrstDefaultHtmlWebView);
             case REWARDED_VIDEO:
-                if (mRewardedDefaultHtmlWebView != null) {
-                    ViewGroup old_parent = (ViewGroup) mRewardedDefaultHtmlWebView.getParent();
-                    if (old_parent != null) {
-                        old_parent.removeView(mRewardedDefaultHtmlWebView);
-                    }
-                }
-                return mRewardedDefaultHtmlWebView;
+                return detachFromParent(mRewardedDefaultHtmlWebView);
             default:
                 return null;
         }
     }
+
+    /**
+     * Detaches the shared wrapper for the given type and drops the stored reference. Like
+     * initIntrstDefaultHtmlView, only INTERSTITIAL and REWARDED_VIDEO are handled; any other type
+     * logs an error and leaves both fields unchanged.
+     */
+    public static void releaseIntrstDefaultHtmlView(final DorlebexInterstitial.AD_TYPE adType) {
+        switch (adType) {
+            case INTERSTITIAL:
+                detachFromParent(mIntrstDefaultHtmlWebView);
+                mIntrstDefaultHtmlWebView = null;
+                break;
+            case REWARDED_VIDEO:
+                detachFromParent(mRewardedDefaultHtmlWebView);
+                mRewardedDefaultHtmlWebView = null;
+                break;
+            default:
+                Log.e(TAG, ERROR_ILLEGAL_AD_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Releases all three shared wrappers at once, for example when the SDK is torn down.
+     */
+    public static void releaseAllHtmlViews() {
+        releaseDefaultHtmlView();
+        releaseIntrstDefaultHtmlView(DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        releaseIntrstDefaultHtmlView(DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
+    }
 }
